The masked constructor of MarqueeData is driven by bare numbers. Callers pass 1023 to ask for "all defaults", and a reader has to count bits to know which argument 130 resets. The parcel reader is also fragile. It rebuilds the object in one long constructor call whose correctness depends on Java evaluating arguments left to right. A later reordering of those arguments would silently read fields from the wrong slots. I want the mask bits to have readable public names, including one for "everything". I also want the parcel side read field by field in plain order. The written format and every existing call must keep working unchanged.

Today the masked constructor tests `mask & 1`, `mask & 2`, and so on up to `mask & 256`, one bit per argument in parameter order. The only explanation is a comment and the one-line Javadoc "Bit i of mask set replaces argument i by its default". Callers of the program pass 1023, and the comment's own example is 130. Nothing ties those numbers to the arguments they reset. Anyone extending the class, or reading a caller, has to redo the bit arithmetic by hand. That is the main gap I want to close: the mask is the public way to ask for defaults, and it should have names a caller can use.

The second weakness sits in the CREATOR. `createFromParcel` is a single `new MarqueeData(...)` call with ten reads nested in its argument list, including `new ColorScheme(in.readInt(), TextAttr.CREATOR.createFromParcel(in))`. It works only because Java evaluates arguments left to right, and the inline comment exists to warn about exactly that. The parcel order is easy to get wrong when it lives inside an expression. Swapping two arguments, or rewriting the colour construction, would still compile and would quietly misread every later slot.

For the mask I add public int constants on the class, one per bit: `DEFAULT_TEXT` is 1, `DEFAULT_SIZE` is 1 << 1, and so on through `DEFAULT_ANIMATED` at 1 << 8. I also add `DEFAULT_ALL` as (1 << 9) - 1, which is 511. The constructor then tests `(mask & DEFAULT_TEXT) != 0` and friends instead of literals. The values are exactly the bits tested today, so the mapping from bit to argument does not move. I rewrite the comment's example as `DEFAULT_SIZE | DEFAULT_CREATED_TIME (130)`, so the number and the meaning sit side by side.

I considered making `DEFAULT_ALL` equal 1023, since that is what callers pass. But bit 512 has never meant anything; the present constructor never looks at it. A constant named "all" that includes a meaningless bit would be misleading. Instead I document that bits above `DEFAULT_ANIMATED` are ignored, which is already true. Passing 1023 and passing `DEFAULT_ALL` then give the same object. Under the present lines, mask 1023 with all-null arguments yields text "", size 0, ratio 0, centered false, a black background with white text colours, `FontCatalog.FONTS[0]`, a random UUID, the current time and animated false. Under the new lines 1023 tests the same nine bits and yields the same values, and 511 does too.

I keep the masked constructor's signature and the `mask` parameter as they are. The fragment and the activity both call it with ten arguments. A builder or a static factory would be a second way to do the same thing, and those call sites would still have to work. Named constants fix readability without adding a parallel API.

For parceling I add a private constructor taking a `Parcel`. It assigns each final field in its own statement, in the order `writeToParcel` writes them. The order is text via `TextUtils.CHAR_SEQUENCE_CREATOR`, then the two floats, then the centred flag as an int. Next comes the background int, read into a local before `TextAttr.CREATOR.createFromParcel(in)`. After that the font through `FontEntry.byId`, the id string, the long and the animation int. `createFromParcel` becomes `return new MarqueeData(in)`. Reading into locals inside the CREATOR would also have worked. A constructor is simpler, though, because the fields are final and can be assigned directly. It also sits next to `writeToParcel`, so the two orders can be compared line by line. The inline comment about left-to-right evaluation becomes false and goes. The file header and the `writeToParcel` comment now name the Parcel constructor as the reading counterpart.

The wire format must not change, since saved instance state may carry these parcels. Every read in the new constructor uses the same call as before with the same type, so the bytes are consumed identically. Take a marquee with text "Hi\nthere", size 3, ratio 0.5, centered true, a yellow text colour and font 8. The current CREATOR reads back those values, and the new constructor reads the same slots into the same fields. `fontSpec` is still resolved through `FontEntry.byId`, so it is the same catalogue instance as before, and `assertSame` against `FontCatalog.FONTS[8]` keeps holding. `createdTime` is boxed from `in.readLong()` exactly as it was when passed to the `Long` parameter.

One edge is the `animated` and `centered` defaults. For those two a set bit forces false rather than substituting a value. The expressions `(mask & DEFAULT_CENTERED) == 0 && centered` and `(mask & DEFAULT_ANIMATED) == 0 && animated` keep that shape, and the comment still says so. Another edge is `DEFAULT_ID` and `DEFAULT_CREATED_TIME`. Each construction still produces a fresh UUID and a fresh timestamp, so two objects built with `DEFAULT_ALL` are not equal in those fields, as today.

Nothing outside this class has to change for it to compile. Callers may later replace 1023 with `DEFAULT_ALL` at their own pace. A test should round-trip a marquee with every field set to a non-default value and check each field. It should also check that mask 130 and `DEFAULT_SIZE | DEFAULT_CREATED_TIME` agree, that each constant equals its bit, and that 1023 and `DEFAULT_ALL` give the same non-random fields.

@@ -1,7 +1,8 @@
 /*
  * Immutable value of one marquee that travels as a Parcelable. The masked constructor substitutes
- * defaults for chosen arguments and then delegates to the full one. writeToParcel and CREATOR must
- * keep the same field order, so each field is read back from the slot it was written to.
+ * defaults for the arguments named by its DEFAULT_* bits and then delegates to the full one.
+ * writeToParcel and the Parcel constructor must keep the same field order; the latter reads one
+ * slot per statement, so each field is read back from the slot it was written to.
  */
 package com.welsavex.base;
 
@@ -27,6 +28,27 @@
     public final Long createdTime;
     public final boolean animated;
 
+    /** Mask bit that replaces text by an empty string. */
+    public static final int DEFAULT_TEXT = 1;
+    /** Mask bit that replaces size by 0. */
+    public static final int DEFAULT_SIZE = 1 << 1;
+    /** Mask bit that replaces ratio by 0. */
+    public static final int DEFAULT_RATIO = 1 << 2;
+    /** Mask bit that forces centered to false. */
+    public static final int DEFAULT_CENTERED = 1 << 3;
+    /** Mask bit that replaces colors by white text on black. */
+    public static final int DEFAULT_COLORS = 1 << 4;
+    /** Mask bit that replaces fontSpec by the first catalogue font. */
+    public static final int DEFAULT_FONT = 1 << 5;
+    /** Mask bit that replaces id by a new random UUID. */
+    public static final int DEFAULT_ID = 1 << 6;
+    /** Mask bit that replaces createdTime by the current time. */
+    public static final int DEFAULT_CREATED_TIME = 1 << 7;
+    /** Mask bit that forces animated to false. */
+    public static final int DEFAULT_ANIMATED = 1 << 8;
+    /** Every mask bit: all arguments take their defaults. */
+    public static final int DEFAULT_ALL = (1 << 9) - 1;
+
     public MarqueeData(CharSequence text, float size, float ratio, boolean centered, ColorScheme colors,
                        FontEntry fontSpec, String id, Long createdTime, boolean animated) {
         this.text = text;
@@ -40,21 +62,25 @@
         this.animated = animated;
     }
 
-    /** Bit i of mask set replaces argument i by its default. */
+    /**
+     * Bit i of mask set replaces argument i by its default; the DEFAULT_* constants name the bits
+     * and DEFAULT_ALL sets all of them. Bits above DEFAULT_ANIMATED are ignored.
+     */
     public MarqueeData(CharSequence text, float size, float ratio, boolean centered, ColorScheme colors,
                        FontEntry fontSpec, String id, Long createdTime, boolean animated, int mask) {
-        // Bits 0 to 8 of mask each cover one argument in parameter order, and for the two booleans
-        // a set bit forces false. For example, mask 130 (bits 1 and 7) keeps every argument except
-        // size, which becomes 0, and createdTime, which becomes the current time.
-        this((mask & 1) != 0 ? "" : text,
-                (mask & 2) != 0 ? 0f : size,
-                (mask & 4) != 0 ? 0f : ratio,
-                (mask & 8) == 0 && centered,
-                (mask & 16) != 0 ? new ColorScheme(Color.BLACK, new TextAttr(new int[]{Color.WHITE}, 0f)) : colors,
-                (mask & 32) != 0 ? FontCatalog.FONTS[0] : fontSpec,
-                (mask & 64) != 0 ? UUID.randomUUID().toString() : id,
-                (mask & 128) != 0 ? Long.valueOf(System.currentTimeMillis()) : createdTime,
-                (mask & 256) == 0 && animated);
+        // Each DEFAULT_* bit covers one argument in parameter order, and for the two booleans a set
+        // bit forces false. For example, DEFAULT_SIZE | DEFAULT_CREATED_TIME (130) keeps every
+        // argument except size, which becomes 0, and createdTime, which becomes the current time.
+        this((mask & DEFAULT_TEXT) != 0 ? "" : text,
+                (mask & DEFAULT_SIZE) != 0 ? 0f : size,
+                (mask & DEFAULT_RATIO) != 0 ? 0f : ratio,
+                (mask & DEFAULT_CENTERED) == 0 && centered,
+                (mask & DEFAULT_COLORS) != 0
+                        ? new ColorScheme(Color.BLACK, new TextAttr(new int[]{Color.WHITE}, 0f)) : colors,
+                (mask & DEFAULT_FONT) != 0 ? FontCatalog.FONTS[0] : fontSpec,
+                (mask & DEFAULT_ID) != 0 ? UUID.randomUUID().toString() : id,
+                (mask & DEFAULT_CREATED_TIME) != 0 ? Long.valueOf(System.currentTimeMillis()) : createdTime,
+                (mask & DEFAULT_ANIMATED) == 0 && animated);
     }
 
     @Override
@@ -66,6 +92,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Written in this order: text, size, ratio, centred flag as an int, background colour,
         // text colours, font id, id string, creation time, animation flag as an int.
+        // MarqueeData(Parcel) reads them back in the same order.
         TextUtils.writeToParcel(text, dest, flags);
         dest.writeFloat(size);
         dest.writeFloat(ratio);
@@ -78,15 +105,27 @@
         dest.writeInt(animated ? 1 : 0);
     }
 
+    /**
+     * Reads one field per statement in the order writeToParcel writes them; the font is rebuilt
+     * from its id through FontEntry.byId.
+     */
+    private MarqueeData(Parcel in) {
+        text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        size = in.readFloat();
+        ratio = in.readFloat();
+        centered = in.readInt() != 0;
+        int background = in.readInt();
+        colors = new ColorScheme(background, TextAttr.CREATOR.createFromParcel(in));
+        fontSpec = FontEntry.byId(in.readInt());
+        id = in.readString();
+        createdTime = in.readLong();
+        animated = in.readInt() != 0;
+    }
+
     public static final Parcelable.Creator<MarqueeData> CREATOR = new Parcelable.Creator<MarqueeData>() {
         @Override
         public MarqueeData createFromParcel(Parcel in) {
-            // Java evaluates arguments left to right, which is what lines these reads up with
-            // writeToParcel; the font is rebuilt from its id through FontEntry.byId.
-            return new MarqueeData(TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in), in.readFloat(),
-                    in.readFloat(), in.readInt() != 0,
-                    new ColorScheme(in.readInt(), TextAttr.CREATOR.createFromParcel(in)),
-                    FontEntry.byId(in.readInt()), in.readString(), in.readLong(), in.readInt() != 0);
+            return new MarqueeData(in);
         }
 
         @Override
